Password login only works if the mobile number is entered as bare digits. A number pasted from contacts, with spaces, hyphens, brackets or a +86 or 0086 prefix, is sent exactly as typed and so probably matches no account. Please let people log in with a mainland mobile number written in any of these common ways. Anything that isn't recognisably such a number should still be sent unchanged.

Today login hands its account argument straight to api.loginByPassWord, next to the encrypted password. Nothing between the caller and the request looks at how the number is written. LoginPasswordActivity calls login with phone and pwd.trim(), so the password is trimmed at that call while the phone goes in as it stands. The server presumably stores plain digits and compares them literally. If so, a number copied from an address book fails even though the person typed the right one. Whether the input field already filters some of these characters still has to be checked, but the presenter should not depend on that.

I want to clean the account at the point where the request is built. That way every caller of login benefits and the signature stays as it is. Doing it in the activity would cover only that one screen. The view.saveData() call takes no argument and still runs first, so whatever the view saves is not affected by this. The password argument must not be touched either, because spaces or hyphens in it can be meaningful.

The main risk is rewriting an account that is not a phone number. So I strip separators and the country prefix into a separate value, and use that value only if it ends up as a 1 followed by ten more digits, which is the shape of a mainland mobile number. In every other case the original string goes out, separators included. A foreign number written with a plus and its own country code, an e-mail address or a short test account therefore behaves as it does now. I write the digit check as [0-9] rather than a digit shorthand, since Android's regex engine may let the shorthand accept non-ASCII digits. The non-breaking space is listed explicitly because the whitespace class may not cover it, and formatted text often contains it.

For "+86 138-0013-8000" the present code sends that whole string. With the new code the separators go, leaving "+8613800138000", then the prefix goes, and "13800138000" is sent. For "user-01" the present code sends "user-01". The new code strips it to "user01", sees that this is not a mobile number, and still sends "user-01". An empty or null account is returned before any string work, so it reaches the api just as before. I leave "8613800138000" alone on purpose: without a plus or the leading zeros, the 86 is not clearly a prefix.

A test should pin down the account the api receives for a bare number, for one with spaces, one with hyphens, one with brackets around +86, and one with 0086. It should also check that a twelve-digit number, an e-mail address and an empty string arrive exactly as given, and that a password containing spaces reaches encryption unaltered.

@@ -21,6 +21,12 @@
 
 public class PasswordLoginPresenter {
 
+    // Characters people put between the digits of a phone number, non-breaking space included.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    // Mainland country code, in both of its international spellings.
+    private static final String COUNTRY_PREFIX = "^(\\+86|0086)";
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
     private RestApi api;
     private DataCallbacks view;
 
@@ -29,12 +35,31 @@
         this.view = view;
     }
 
+    /**
+     * Reduces a formatted mainland mobile number, such as "+86 138-0013-8000", to its bare
+     * eleven digits. Any other account is returned exactly as it was given.
+     */
+    private static String normalizeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        String number = account.replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(COUNTRY_PREFIX, "");
+        // Only a complete mobile number is rewritten, so separators in other accounts survive.
+        if (number.matches(MOBILE_NUMBER)) {
+            return number;
+        }
+        return account;
+    }
+
     public void login(final String account, String password) {
 
         // Called before the request is issued, so the view's input is saved even if the login
         // fails.
         view.saveData();
-        api.loginByPassWord(account, RSA.encryptPwd(password), new ApiCallback<LoginReturn>() {
+        // Only the account is normalized. The password is encrypted exactly as it was passed in.
+        String loginAccount = normalizeAccount(account);
+        api.loginByPassWord(loginAccount, RSA.encryptPwd(password), new ApiCallback<LoginReturn>() {
             @Override
             public void success(LoginReturn loginReturn) {
                 handleLogin(loginReturn);
